The template tests only ever answer a template question with OK. Nothing checks what happens when the user cancels New..., Rename... or Remove. Cancelling should leave everything as it was: the template list, the template in force, its checkbox choices, and what a later start reads back from the saved settings. A regression here could quietly create a template, rename it or delete the user's template. The test helper that drives these dialogs should be able to press either answer, and a test should cover each cancelled question.

The template test drives the three template buttons through one helper, templateAction. It finds the button in templateBox by its text and clicks it with invokeLater, so the test thread stays free to find the dialog. When name is not null, it types name into the JTextField inside the JOptionPane. Then it waits for a JButton labelled "OK" inside a JOptionPane, clicks it and flushes. Since the "OK" label is fixed in that lookup, every question the test raises is accepted. The cancel path of each dialog is never exercised.

That gap matters because cancelling is the most common "do nothing" gesture, and it is easy to get wrong. A handler might treat a cancelled input dialog's result as a name, might rename before checking the answer, or might remove the template whatever the confirmation returns. Each of these would damage the user's settings. The existing template test would not notice, because it only takes the happy path.

I want to widen the helper rather than write a second copy of it. A new three-argument templateAction takes the label of the option-pane button to press. The existing two-argument form stays and delegates with "OK", so templatesCreatedRenamedRemovedAndSelected reads exactly as before and keeps its javadoc promise ("null: confirms"). I could instead give the existing method a boolean such as "accept". But then I would have to map the boolean to labels inside the helper. Passing the label keeps the lookup as literal as today's, where "OK".equals(x.getText()) just becomes answer.equals(x.getText()). The JOptionPane ancestor filter stays, so the window's own controls are still never matched. I rename the local variable from ok to something neutral, since it is no longer always the OK button.

The new test is cancelledTemplateQuestionsChangeNothing. It shows the window, like the other template test does. First it presses New... with "Mine" typed in and answers "Cancel". Under the present helper that case cannot be expressed at all. Under the new one I expect getTemplateName() to still be "Default" and f.window.templateBox.getTemplates() to be just ["Default"]. Typing a name before cancelling is deliberate: it checks that the typed text is thrown away, which is stronger than cancelling an empty field.

Next the test makes "Mine" for real with the two-argument helper and clicks the SHA-512 checkbox, so the template carries a choice that differs from Default. Then it presses Rename... with "Ours" typed and answers "Cancel". The name must stay "Mine". After that, Remove is answered with "Cancel" (name null, because Remove only asks for confirmation, as the existing test's comment says). The window must still be on "Mine" and the SHA-512 box must still be checked. If a broken handler removed the template anyway, the window would fall back to Default and the box would be unchecked, just as the existing test shows after a confirmed Remove.

Last, the test builds a second OptionsWindow on f.registry, the way the existing test does. It checks that the saved settings list ["Default", "Mine"], that "Mine" is the selected name, and that the SHA-512 checkbox is selected in that fresh window. Checking the in-memory window alone would miss a handler that leaves the UI alone but writes a changed list to the registry. Checking the reloaded window pins down the persisted state too. It uses the same find call on the window and the same "checkBoxSHA512_I18N" name already used in the file.

One edge case is the label of the cancel button. The file already relies on the default English "OK" label of JOptionPane, so relying on "Cancel" in the same locale is consistent. If Remove's confirmation had no Cancel button, waitFor would probably time out and fail loudly rather than pass by accident, which is the right outcome. Another is timing. Each cancelled dialog has to close before the next waitFor for a JTextField runs. The existing test already chains New... and Rename... dialogs the same way, with flush after each answer, so the same pattern should hold.

I keep the assertions on getTemplateName, templateBox.getTemplates and templateBox.getSelectedName, all of which the existing test already calls. I read getTemplates from f.window.templateBox as well as from the second window's; it is the same member on the same type. No new imports are needed, because List, JButton, JCheckBox and the assertions are all already imported, and OptionsWindow is in the same package.

The file's header comment lists the behaviours the tests cover and says that "the template test" builds a second window. After this change there are two template tests that do so, and the list should mention cancelled questions. I update that sentence so the comment stays true, and I leave the rest of the header untouched. The existing test and its checks stay exactly as they are, and nothing is loosened.

@@ -2,9 +2,9 @@
  * Builds a GenerateFixture on a data subfolder holding a.txt and b.txt for each test and drives
  * the Generate options window directly. The tests cover generating and refreshing SHA-1 GNU files
  * checked by sha1sum, closing a window made without a registry, the CLI and Ant dialogs, the
- * exclusion between GNU and BSD targets, and templates created, renamed and removed. The template
- * test also builds a second OptionsWindow on the same registry to see what it reads back from the
- * saved settings.
+ * exclusion between GNU and BSD targets, and templates created, renamed and removed, or left as
+ * they were when their question is cancelled. The template tests also build a second OptionsWindow
+ * on the same registry to see what it reads back from the saved settings.
  */
 package com.lf.digester.checksum2;
 
@@ -163,6 +163,14 @@
 
 	/** Presses the template button, answers its question with name (null: confirms), and waits for the answer's effect. */
 	void templateAction(String button, String name) throws Exception {
+		templateAction(button, name, "OK");
+	}
+
+	/**
+	 * Presses the template button, fills its question with name (null: the question only asks for
+	 * confirmation), closes it with the option-pane button labelled answer, and waits for the effect.
+	 */
+	void templateAction(String button, String name, String answer) throws Exception {
 		AbstractButton b = find(f.window.templateBox, AbstractButton.class, x -> button.equals(x.getText()));
 		// Uses invokeLater because the click opens a question dialog, and this thread must still
 		// find that dialog's fields.
@@ -173,8 +181,8 @@
 			JTextField field = waitFor(JTextField.class, t -> SwingUtilities.getAncestorOfClass(JOptionPane.class, t) != null);
 			SwingUtilities.invokeAndWait(() -> field.setText(name));
 		}
-		JButton ok = waitFor(JButton.class, x -> "OK".equals(x.getText()) && SwingUtilities.getAncestorOfClass(JOptionPane.class, x) != null);
-		SwingUtilities.invokeAndWait(ok::doClick);
+		JButton choice = waitFor(JButton.class, x -> answer.equals(x.getText()) && SwingUtilities.getAncestorOfClass(JOptionPane.class, x) != null);
+		SwingUtilities.invokeAndWait(choice::doClick);
 		flush();
 	}
 
@@ -211,4 +219,32 @@
 		SwingUtilities.invokeAndWait(() -> next[0] = new OptionsWindow(f.registry));
 		assertEquals(List.of("Default"), List.of(next[0].templateBox.getTemplates()));
 	}
+
+	@Test
+	void cancelledTemplateQuestionsChangeNothing() throws Exception {
+		SwingUtilities.invokeAndWait(f.window::showWindow);
+		// A name typed into New... and then cancelled makes no template.
+		templateAction("New...", "Mine", "Cancel");
+		assertEquals("Default", f.window.getTemplateName());
+		assertEquals(List.of("Default"), List.of(f.window.templateBox.getTemplates()));
+
+		// Mine gets a choice of its own, so a wrong fallback to Default would show.
+		templateAction("New...", "Mine");
+		SwingUtilities.invokeAndWait(box("checkBoxSHA512")::doClick);
+		flush();
+		// A cancelled Rename... keeps the old name.
+		templateAction("Rename...", "Ours", "Cancel");
+		assertEquals("Mine", f.window.getTemplateName());
+		// A cancelled Remove keeps the template in force with its choices.
+		templateAction("Remove", null, "Cancel");
+		assertEquals("Mine", f.window.getTemplateName());
+		assertTrue(box("checkBoxSHA512").isSelected());
+
+		// The saved settings are untouched by the cancelled questions too.
+		OptionsWindow[] next = new OptionsWindow[1];
+		SwingUtilities.invokeAndWait(() -> next[0] = new OptionsWindow(f.registry));
+		assertEquals(List.of("Default", "Mine"), List.of(next[0].templateBox.getTemplates()));
+		assertEquals("Mine", next[0].templateBox.getSelectedName());
+		assertTrue(find(next[0], JCheckBox.class, b -> "checkBoxSHA512_I18N".equals(b.getName())).isSelected());
+	}
 }
